The city search on the address sheet only finds a city when the typed text matches its stored spelling letter for letter, apart from case. Someone who types iasi does not find Iași, and cluj napoca does not find Cluj-Napoca, although most people type plain letters and spaces on a phone. Make the city filter treat accented and plain letters as the same, and a dash as the same as a space, whichever side has them. Case must stay irrelevant, the list must keep its order, and city names must still appear with their proper spelling.

The address sheet filter walks the loaded cities and keeps an item when StringsKt.contains finds the typed sequence inside item.text with ignoreCase true. Case is the only difference that call forgives. Every other character has to be equal, so a letter with a mark under or over it is simply a different letter from its plain form, and a hyphen is a different character from a space.

That is a poor fit for city names. Many carry accents or hyphens, and people filling in an address tend to type the quick form. The sheet attaches this watcher to its search field with type 0, so the comparison in this loop is what decides which cities a person gets to pick from as they type. A miss here looks as if the city is not served at all, which is worse than showing one row too many.

Take the stored name Iași and the typed text iasi. Today the comparison gets past i and a, then meets s against ș, which are unequal in either case, and the city is dropped. Cluj-Napoca against cluj napoca fails in the same way at the fifth character, a hyphen against a space. With both sides folded, the first pair becomes Iasi and iasi, the second becomes Cluj Napoca and cluj napoca, and the existing call with ignoreCase true accepts both.

The folding belongs in one small private helper applied to both the typed text and the item text. Folding only the city names would fix the plain typist but break the careful one: a person typing iași would then be compared against Iasi and lose a match that works today. Folding both sides also settles the two ways of writing the Romanian s and t, with a comma below or with a cedilla, since both decompose to the same base letter plus a mark.

For the accents I use the standard java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then I leave out characters of type NON_SPACING_MARK. The alternative is a hand-written table of letter pairs. It would be shorter to run but would need someone to remember both the comma and the cedilla forms, in both cases, and to extend it for any name from another language. Letters with no decomposition, such as ł or ø, stay as they are, so those still have to be typed exactly; I accept that limit and state it beside the helper.

For the dash I go by the character type DASH_PUNCTUATION rather than by the plain hyphen alone, because a keyboard or a data source may supply an en dash or a non-breaking hyphen. Each dash becomes one space. I do not collapse runs of spaces or drop them altogether, as that would start matching across word boundaries, and nothing in the present filter suggests that is wanted.

Ordinary matches that work now keep working. The folding treats the typed text and the name alike, so when the name contains the typed text today, its folded form contains the folded text too. The difference is in extra results: typing ș now also keeps names with a plain s, and typing a hyphen also keeps names with a space. Empty text folds to an empty string and still matches every item, so clearing the field restores the full list. A typed text made only of combining marks also folds to nothing and shows everything, which is an odd input but a harmless answer.

What the person sees in the rows does not change, because the helper returns a new string used only in the condition, while filtered still receives the item itself. The loop still runs over the value in its own order, so the results are not ranked or rearranged. I considered putting exact spellings first, but that would make rows jump around while typing for little benefit.

On cost, the typed text is folded once ahead of the loop, while each name is folded inside it on every change of the text. That is one pass over a short string per city, which is probably fine for a list of this kind. Storing folded names would mean deciding when they go stale as the live value changes, and I would rather not add that without a need for it.

The comments move along with the behaviour: the class description should say that the filter overlooks accents and dashes, and the one beside the ar example should mention the folding. A test should pin down iasi and iași both keeping Iași, cluj napoca keeping Cluj-Napoca, an accented query finding a plain name, ar still keeping Arad and Barlad but not Cluj, empty text keeping all items, and the kept items being the same objects in the same order.

@@ -1,11 +1,12 @@
 /*
  * Reacts to typing in the text fields of four screens, with type choosing which fragment class the
  * stored Fragment is cast to. The address sheet swaps its end icon between clear and search and
- * filters its city list by the typed text; the contact form refreshes a length counter; the refund
- * country screen drops its error look once text appears; the search screen swaps both font and end
- * icon. Work happens in onTextChanged, except for the refund screen, which acts in
- * afterTextChanged, and beforeTextChanged does nothing. Each branch's cast throws
- * ClassCastException if the fragment is of another class.
+ * filters its city list by the typed text, treating accented and plain letters alike and a dash
+ * like a space; the contact form refreshes a length counter; the refund country screen drops its
+ * error look once text appears; the search screen swaps both font and end icon. Work happens in
+ * onTextChanged, except for the refund screen, which acts in afterTextChanged, and
+ * beforeTextChanged does nothing. Each branch's cast throws ClassCastException if the fragment is
+ * of another class.
  */
 package app.addaddress;
 
@@ -33,6 +34,7 @@
 import com.belrator.android.ui.profile.orderreturnselectcountry.RefundBuyerCountryFragment;
 import com.belrator.android.ui.search.SearchFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +58,36 @@
         super();
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reduces a text to the spelling the city filter compares: accents are dropped and every dash
+     * becomes a space. Case is kept, since the comparison itself ignores it. The result is meant
+     * for matching only and never for display. Letters that Unicode does not decompose, such as a
+     * stroked l or o, stay as they are.
+     */
+    private static String foldSpelling(CharSequence text) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            switch(Character.getType(letter)) {
+                case Character.NON_SPACING_MARK: {
+                    break;
+                }
+                case Character.DASH_PUNCTUATION: {
+                    folded.append(' ');
+                    break;
+                }
+                default: {
+                    folded.append(letter);
+                    break;
+                }
+            }
+        }
+
+        return folded.toString();
     }
 
     @Override  // android.text.TextWatcher
@@ -124,7 +156,9 @@
 
                 // Example: typing ar against the cities Arad, Barlad and Cluj keeps Arad and
                 // Barlad, since StringsKt.contains is called with ignoreCase true; empty text
-                // matches every item, so clearing the field brings back the full list.
+                // matches every item, so clearing the field brings back the full list. Both sides
+                // go through foldSpelling first, so cluj napoca keeps Cluj-Napoca, and iasi keeps
+                // the city whose s carries a comma below.
                 ArrayList<BaseComboBoxItem> filtered = new ArrayList<>();
                 // With no adapter yet, or no cities loaded, the shown list stays as it was and the
                 // typed text filters nothing.
@@ -134,8 +168,10 @@
                     if(cities != null && !cities.isEmpty()) {
                         Object value = citiesLiveData.getValue();
                         Intrinsics.checkNotNull(value);
+                        // The typed text is the same for every item, so it is folded only once.
+                        String query = foldSpelling(sequence);
                         for(BaseComboBoxItem item : (List<BaseComboBoxItem>)value) {
-                            if(StringsKt.contains(item.text, sequence, true)) {
+                            if(StringsKt.contains(foldSpelling(item.text), query, true)) {
                                 filtered.add(item);
                             }
                         }
